Emptying a material slot calls out to remove listeners and material listeners in the middle of its own work, and the rest of that work assumes those calls changed nothing. A listener that edits the selection can cause the wrong media to be dropped, or stop the click before the slot is cleared. One that unregisters itself can leave later listeners untold. A click should always drop exactly the media it announced, leave other entries and slots alone, and tell every material listener registered when that round of calls begins. Which listener is called, and the order of calls, should stay as they are.

When a media's i reaches zero, the click handler announces the media to one remove listener and then calls `SelectionManager.selectedMedia.remove(index)`. The index was settled before the listener ran. The list is static and reachable from anywhere, so nothing stops the listener from changing it. A listener named for removals is a likely place for code that tidies the selection, though whether any current listener does so still has to be checked. Either way, the handler trusts a number that may be stale by the time it is used.

Suppose `selectedMedia` holds A, B and C, the index is 1, and B has an i of 1. The count drops to 0 and the listener is told about B. If that listener removes B itself, the list becomes A, C, and the present `remove(index)` then takes out C, which nobody clicked and nobody was told about. If the media is C at index 2 and the listener removes it, the list has two entries left and `remove(2)` throws. In that case `material.b_5` is never cleared and neither the refresh nor the material listeners are reached.

The write-back has the same flaw. `SelectionManager.materials.set(position, material)` runs after the remove listener, so if that listener has removed the slot or moved it to another position, the call either throws or overwrites a different slot. It also gains nothing in the ordinary case: `material.b_5` is assigned on the object directly, and that object is the one taken from the slot, so putting it back in the same place leaves the list as it was. I drop the call rather than guard it, because a guard would only protect a no-op. This assumes `materials` is an ordinary list whose `set` has no side effects, which is probably so but worth confirming.

The third spot is the loop over `SelectionManager.materialListeners`. It walks the live collection, so a listener that unregisters itself from inside `onMaterialChanged` disturbs the iteration. With three listeners in a plain `ArrayList`, the first one removing itself makes the next step throw a `ConcurrentModificationException`, and the second and third hear nothing. With only two, the same act ends the loop quietly and the second is skipped, which is harder to notice. I take a copy after the refresh and walk that, so all of them are told in both cases.

For the removal I look the entry up again after the listener returns and compare by identity. Calling `remove(media)` with the object would be shorter, but it relies on `equals`, and two separately selected entries could compare equal if `MediaData` defines it that way. Identity says exactly what is meant: the entry that was announced. In the first example the search finds no B, so A and C both stay. When the listener leaves the list alone, the search ends at the entry it started from and the result matches today's.

Removing the media before announcing it would also avoid the stale index, but the existing comment states that either listener still sees the entry in the list, and a listener may depend on that. I keep the order. The choice between `primaryRemoveListener` and `removeListener` also stays, including the fallback when `p()` is true and no primary listener is set.

The announcement and removal move into a private `dropMedia`, and the material notification into a private `tellMaterialListeners`. The second lookup needs its own loop, and placing that inside the already nested count check would make the handler hard to follow. Both are static because they use only their arguments and the static lists. The copy needs two `java.util` imports, and the header comment should say that listeners may change these lists during the calls.

The snapshot has one consequence to accept. If one material listener unregisters another that has not yet been reached, the second is still told this time, and a listener registered during the round waits for the next click. That is a clear rule, and telling a listener once more is milder than leaving some without word of the change.

Tests should cover a remove listener that deletes the announced entry, once from the middle and once from the end of the list, and check that the other entries survive and `b_5` is emptied. Another should have the remove listener shorten the materials and check that no remaining slot is replaced. A material listener that unregisters itself should leave the others told exactly once. A plain case with passive listeners should confirm that the entry is still in the list while it is being announced and gone afterwards.

@@ -2,7 +2,8 @@
  * Empties one material slot in the static SelectionManager lists when its row in a
  * ModulePickSelectAdapter is clicked. Any selected media with the slot's path has its i lowered,
  * and at zero it is announced to a remove listener and dropped. The slot is then cleared, the
- * manager refreshed and every material listener told.
+ * manager refreshed and every material listener told. The listeners may change the selected
+ * media, the materials and the material listeners while they are being called.
  */
 package app.template.listeners;
 
@@ -12,6 +13,9 @@
 import com.huawei.hms.videoeditor.ui.common.bean.MediaData;
 import com.huawei.hms.videoeditor.ui.template.adapter.ModulePickSelectAdapter;
 import com.huawei.hms.videoeditor.ui.template.bean.MaterialData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selection.SelectionManager;
 
@@ -51,25 +55,44 @@
                 media.i = Math.max(media.i - 1, 0);
                 // remove the media once its count reaches zero
                 if (media.i == 0) {
-                    // If p() is true but no primary listener is set, removeListener is used
-                    // instead. Either listener is called before removal, so it still sees the
-                    // entry in the list.
-                    if (media.p() && manager.primaryRemoveListener != null) {
-                        manager.primaryRemoveListener.onRemoved(SelectionManager.selectedMedia.get(index));
-                    } else if (manager.removeListener != null) {
-                        manager.removeListener.onRemoved(SelectionManager.selectedMedia.get(index));
-                    }
-                    SelectionManager.selectedMedia.remove(index);
+                    dropMedia(manager, media);
                 }
             }
             material.b_5 = "";
-            SelectionManager.materials.set(position, material);
+            // The slot holds this same object, so it is not written back by position. A remove
+            // listener may have changed the materials, and the write could hit another slot.
             manager.refresh();
-            for (SelectionManager.MaterialListener listener : SelectionManager.materialListeners) {
-                listener.onMaterialChanged(material);
-            }
+            tellMaterialListeners(material);
             return;
         }
         EditorLog.warn("IndexOutOfBoundsException");
     }
+
+    // Announces the media to one remove listener, then drops that same entry from the selection.
+    private static void dropMedia(SelectionManager manager, MediaData media) {
+        // If p() is true but no primary listener is set, removeListener is used instead. Either
+        // listener is called before removal, so it still sees the entry in the list.
+        if (media.p() && manager.primaryRemoveListener != null) {
+            manager.primaryRemoveListener.onRemoved(media);
+        } else if (manager.removeListener != null) {
+            manager.removeListener.onRemoved(media);
+        }
+        // The listener may have changed the list, so the entry is looked up again. It is compared
+        // by identity, as another entry could be equal to it.
+        for (int i = 0; i < SelectionManager.selectedMedia.size(); i++) {
+            if (SelectionManager.selectedMedia.get(i) == media) {
+                SelectionManager.selectedMedia.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Walks a copy, so a listener may register or unregister while it is being told.
+    private static void tellMaterialListeners(MaterialData material) {
+        List<SelectionManager.MaterialListener> listeners =
+                new ArrayList<>(SelectionManager.materialListeners);
+        for (SelectionManager.MaterialListener listener : listeners) {
+            listener.onMaterialChanged(material);
+        }
+    }
 }
